The disc converter takes each pixel value directly as a gray level, so a value inside the disc that lies outside 0..255 ends the whole run with an exception, and a scan using only a narrow band of values comes out almost flat. I want to give a range on the command line, -l for the lower end and -u for the upper, and have it stretched over the full gray scale, with values beyond either end clipped. If only one is given, the other defaults to 0 or 255. A lower end not below the upper should be rejected before any file is converted. Without either option nothing may change.

Today newWriter fetches the pixels with getInpPixels and treats each one as a finished gray level for all three channels. The comment there states the constraint openly: a value has to lie in 0..255, or the Color constructor throws IllegalArgumentException. Nothing between reading the pixels and the loop brings a value into that interval, so the converter only works for images that already fit it.

The consequence is larger than one bad image. main calls newWriter for one file after another in a plain loop, and there is no catch around that call, so the first unsuitable value inside a disc ends the batch and the remaining files are never converted. There is a quieter weakness too. An image whose interesting values sit between, say, 40 and 90 passes through without complaint, but the result uses only about a fifth of the gray scale and is hard to read.

Both problems have the same cure: let the user say which band of input values matters and map that band linearly onto 0..255. I prefer this to scanning each image for its minimum and maximum. An automatic stretch would give every slice in a directory its own scale, so equal values would end up as different grays in neighbouring files, and a single outlier pixel could squash the rest. A range fixed on the command line is the same for the whole directory, which keeps the outputs comparable.

I also don't want to simply clamp everything to 0..255 by default. That would avoid the exception, but it would silently turn a file with large values into a nearly white disc, and it would change what happens today for people who pass no new option. So the range is optional: main leaves it null unless -l or -u is present, and newWriter skips the stretch when it is null. The existing failure for unsuitable values then stays visible until somebody chooses a range.

Take a range of 1000 to 3000 and a pixel inside the disc with value 2000. Under the present lines 2000 goes on as a gray level and the constructor rejects it. With the range, the value becomes (2000 - 1000) * 255 / 2000, which is 127 after integer division. A value of 500 lies below the range and becomes 0, and 3000 is the upper end and becomes 255. For the low-contrast case with 40 to 90, a pixel of 50 stays at 50 today and becomes 51 with the range, while 90 goes from 90 to 255, so the band opens up as intended.

The arithmetic needs a little care. The product of a difference and 255 can overflow an int when the range is wide, and so can the difference itself if the ends have opposite signs and large magnitudes. I therefore do the subtraction and multiplication in long and cast only the result, which is always within 0..255 because the two clipping branches have already caught everything at or beyond the ends. Those branches also mean the division is reached only for values strictly between lower and upper, so the divisor is never zero there.

The range has to be checked before work begins. If the lower end is equal to or above the upper one, there is no sensible linear mapping, and clipping alone would produce a hard black and white image that nobody asked for. main therefore throws IllegalArgumentException with both numbers in the message, ahead of listing the directory. This also covers a case that is easy to stumble into: giving only -l 300 leaves the upper end at 255, and the message shows that pair right away. A value that isn't a number fails in Integer.parseInt, just as it does for -r.

For compatibility I keep newWriter with its four parameters and let it pass null for the range to a five-parameter version that does the work. Other code can go on calling the short form and gets the same behaviour. xBW2RGBTest runs main with only -i and -r, so it never enters the new branch. One point still has to be checked: whether xInputArgs.getParam accepts a value that itself starts with a minus sign, since a negative lower end would need that.

The stretch runs over the whole pixel array before the disc loop rather than inside it. That does some wasted work for pixels outside the disc, which end up opaque black anyway, but it keeps the disc logic exactly as it is, and the rule about 0..255 at the top of the loop still reads correctly. The comment there, the class description and the option summary in the header all need to mention the range, because otherwise they would describe only half of the behaviour.

A test should pin down the ends and the middle: with 1000 to 3000, inputs of 500, 1000, 2000, 3000 and 4000 should give 0, 0, 127, 255 and 255 inside the disc. It should also confirm that a range of 0 to 255 leaves ordinary gray levels untouched, that a single option picks up the right default for the other end, that equal or reversed ends are refused before any output is written, and that a run with neither option gives the same output as now.

@@ -1,8 +1,9 @@
 /*
  * For each image in a directory, keeps a centered disc and blackens everything outside it. The
  * result is written as a TIFF under a prefix plus the last eight characters of the input name. The
- * options are -i for the directory, -p for the prefix and -r, which shrinks the disc radius from
- * half the width. Files are filtered by extension just as in xBW2BIN.
+ * options are -i for the directory, -p for the prefix, -r, which shrinks the disc radius from half
+ * the width, and -l and -u, the lower and upper end of a range of pixel values that is stretched
+ * over the gray levels 0..255. Files are filtered by extension just as in xBW2BIN.
  */
 import java.awt.Color;
 import java.io.FileFilter;
@@ -15,6 +16,7 @@
  * This class converts binary images to RGB images.
  * Pixels inside the circle of radius w/2 - r keep their gray value with alpha 0,
  * all pixels outside are set to opaque black.
+ * If a range of values is given, it is first stretched to the gray values 0..255.
 */
 //=========================================================
 public class xBW2RGB
@@ -36,17 +38,55 @@
         if (xInputArgs.getParam(args, "-r") != null) {
             radius = Integer.parseInt(xInputArgs.getParam(args, "-r"));
         }
+        // Without -l and -u there is no range and the pixel values are used as they are. If only
+        // one of them is given, the other end is 0 or 255.
+        int[] range = null;
+        String lower = xInputArgs.getParam(args, "-l");
+        String upper = xInputArgs.getParam(args, "-u");
+        if (lower != null || upper != null) {
+            range = new int[] {0, 255};
+            if (lower != null) range[0] = Integer.parseInt(lower);
+            if (upper != null) range[1] = Integer.parseInt(upper);
+            if (range[0] >= range[1]) {
+                throw new IllegalArgumentException("lower value " + range[0] +
+                        " must be smaller than upper value " + range[1]);
+            }
+        }
         String[] files = xList.listFiles(dir, (FileFilter) null);
         for (int i = 0; i < files.length; i++) {
             // As in xBW2BIN, the path must start with dir; names shorter than 8 characters are
             // kept whole.
             files[i] = files[i].replace('\\', '/').substring(dir.length());
             String outName = prefix + files[i].substring(Math.max(0, files[i].length() - 8));
-            newWriter(dir, files[i], outName, radius);
+            newWriter(dir, files[i], outName, radius, range);
         }
     }
 
+    /**
+     * Converts one image and uses its pixel values as gray values without stretching them.
+    */
     public static void newWriter(String dir, String name, String outName, int radius) {
+        newWriter(dir, name, outName, radius, null);
+    }
+
+    /**
+     * Stretches the values from lower..upper to 0..255 in place.
+     * Values outside the range are clipped, values in between are rounded down.
+    */
+    private static void stretch(int[] data, int lower, int upper) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] <= lower) data[i] = 0;
+            else if (data[i] >= upper) data[i] = 255;
+            // long keeps wide ranges from overflowing.
+            else data[i] = (int) (((long) data[i] - lower) * 255 / ((long) upper - lower));
+        }
+    }
+
+    /**
+     * Converts one image. The range holds the lower and the upper pixel value that become
+     * black and white; with null the pixel values are used as gray values unchanged.
+    */
+    public static void newWriter(String dir, String name, String outName, int radius, int[] range) {
         if (name.lastIndexOf('.') < 0) return;
         if (!name.substring(name.lastIndexOf('.')).equals(".tif") &&
                 !name.substring(name.lastIndexOf('.')).equals(".jpg") &&
@@ -62,9 +102,10 @@
         xImageGrabber img1 = new xImageGrabber(dir + name);
         int w = img1.getWidth();
         int h = img1.getHeight();
+        int[] data1 = img1.getInpPixels();
+        if (range != null) stretch(data1, range[0], range[1]);
         // Each value becomes the gray level of all three channels. It must lie in 0..255, or the
-        // Color constructor throws IllegalArgumentException.
-        int[] data1 = img1.getInpPixels();
+        // Color constructor throws IllegalArgumentException. Stretched values always do.
         for (int i = 0; i < data1.length; i++) {
             int x = i % w;
             int y = i / w;
